The liked music-room tracks list can show the wrong rows when requests overlap or fail. If the user refreshes while a further page is still loading, the late page lands in the fresh list and moves the paging cursor. A failed further page sends the cursor back to the start, so the next scroll appends the first page again as duplicates. When the view is created again, the list starts after the old cursor and the top rows are missing. Paging should stay consistent: only the newest request counts, and no row appears twice.

Paging here rests on one field, nextCursor. Every loadData call sends getMusicRoomTrackList(20, nextCursor). On success it sets nextCursor to the favorite id of the item that StringFormatter.itemFromEnd(1, result) returns, and appends the rows. onRefresh sets nextCursor to 0 and calls loadData(true), which clears the adapter when its answer arrives. onError sets nextCursor to 0 as well. Nothing records whether a request is still on its way, and nothing ties an answer to the request that produced it.

That causes three problems, and all of them come from this fragment's own paging logic.

The first is overlapping requests. Suppose nextCursor is 6408 and a load-more request is waiting for its answer. The user pulls to refresh: nextCursor becomes 0 and a second request goes out for (20, 0). If the refresh answer comes back first, it clears the adapter, adds the first page and sets nextCursor to that page's last favorite id. Then the load-more answer arrives. It still holds the page after 6408, and it appends that page under the fresh first page and sets nextCursor to its own last id. The list now has a gap, and the next scroll continues from the wrong place. onLoadMore has a similar gap: if the container calls it again before the earlier answer is back, two requests go out with the same cursor and the same page is appended twice.

The second is the error path. The comment says that resetting to 0 makes the next load after a failure start from the first page. For a failed load-more, that is exactly the wrong outcome. The rows already on screen stay there, because the success path only clears the adapter when isReset is true. So after a failure at cursor 6408, the next onLoadMore requests (20, 0) and appends the first 20 rows a second time. A failed refresh leaves the same trap: onRefresh already set the cursor to 0 while the old rows stay on screen.

The third is view recreation. nextCursor is a field of the fragment, but onViewCreated builds a new, empty ItemAdapter and calls loadData(false) without touching the cursor. If the view is torn down and rebuilt while the fragment instance survives, the first request asks for items after the old cursor. The rows before it never show up.

The fix I want has three parts. Answers that belong to a superseded request are ignored. A load-more is not started while another request is outstanding. Rows are appended only if their favorite id is not already in the list. I will keep a request serial that loadData increments. Each callback captures its own value and returns at once if a newer request has been made since. That gives a refresh priority over a pending load-more without any way to cancel the retrofit call itself. ApiCallback is constructed with the fragment, so the callback probably already has some lifecycle awareness. The serial is independent of that and costs nothing. Bumping it in onDestroy also makes any answer that arrives after the fragment is gone a no-op.

Next to the serial I will keep an isLoading flag. loadData sets it, and the current request's onSuccess or onError clears it. onLoadMore returns early while it is set. I considered guarding loadData itself instead, but that would block onRefresh, and a refresh should replace whatever is pending rather than wait for it. The guard belongs only on the append path. A side effect is that the recycler container may already have put itself into a loading state before calling onLoadMore. It is probably released when the pending answer calls setHasMore2, so skipping the call should not leave the footer stuck. In cancelLikeTrackItem I will still avoid calling loadByScroll(0) while a page is on its way. The page that is coming fills the gap anyway, and there is no reason to trigger a load-more that will only be skipped. The hasMore branch stays a branch, so the empty-view and clear-empty-view paths are unchanged.

For the error path, onError simply stops resetting the cursor. Because stale answers are filtered by the serial, a current request always finds nextCursor equal to the cursor it sent. A failed first page therefore leaves the cursor at 0 on its own, and a failed later page leaves it at 6408, so the retry asks for (20, 6408). I will rewrite the comment there and the javadoc on nextCursor, since "errors put the cursor back to it" stops being true.

The favorite-id set covers the cases where a cursor of 0 is requested while old rows are still listed. The main one is a refresh whose request failed, followed by a scroll. In that case onRefresh already set the cursor to 0, the old rows were never cleared, and the next load-more fetches the first page again. With the set, every row in that page is recognised and skipped, while nextCursor still moves to the page's last favorite id, so paging carries on from there. The set is cleared together with the adapter when a refresh answer arrives, and also in onViewCreated. I will read each id into a local long before adding it, which works whether getFavoriteId returns int, long or a boxed Long. The has-more decision keeps using result.size(), not the number of fresh rows, because the server's page size is what tells us whether more pages exist. A page made entirely of duplicates still means more may follow.

onViewCreated will reset nextCursor to 0 and clear the id set before its first loadData(false), so a rebuilt view starts from the top. On a first creation both are already in their initial state, so nothing changes there.

Rows removed through cancelLikeTrackItem keep their ids in the set. I think that is harmless. An unliked track should not come back in later pages, and liking it again later is probably a new favorite with a new id. Every successful refresh clears the set in any case. I do not want to track ids per adapter position, because the adapter's element type is not something this fragment controls.

Example one: nextCursor is 6408, a load-more with serial 3 is waiting, and the user refreshes, which sends serial 4 with cursor 0. Today, whichever answer arrives last wins: the stale page can be appended under the fresh first page and nextCursor ends up at its last id. With the change, serial 3's answer finds requestSerial at 4 and returns before touching the adapter, the cursor or isLoading. The list shows only the refreshed first page, and nextCursor is that page's last id.

Example two: a load-more at cursor 6408 fails. Today nextCursor becomes 0, and the next scroll appends the first 20 rows again. With the change, nextCursor stays at 6408, so the retry asks for the 20 items after 6408. Even if the retry began at 0, every returned id would already be in the set, and none would be appended.

Callers see the same public surface. cancelLikeTrackItem keeps its signature, so the click listeners that cast the parent fragment and pass getAdapterPosition still work. The adapter field keeps its name and type, so the social screens test that reads items from likes.adapter and expects object id 405 still gets the first loaded row. The empty message, the log line and the full-page rule in setHasMore2 stay as they are. One difference is visible: a failed later page no longer restarts paging from the beginning.

A test should pin down the following. A refresh issued while a load-more is pending ends with only the refreshed rows, whatever order the answers arrive in. After a failed load-more the next request carries the previous cursor. A page whose rows are already listed adds nothing but still advances the cursor. Recreating the view requests cursor 0 again.

@@ -3,7 +3,9 @@
  * and the load and click listeners into the recycler container and loads the first page.
  * onLoadMore appends, and onRefresh resets nextCursor before replacing the rows. Each request asks
  * for 20 items after nextCursor, which then takes the favorite id of the item itemFromEnd(1,
- * result) returns.
+ * result) returns. Only the newest request is answered: a refresh drops a page still on its way,
+ * a second load-more waits for the first, and rows whose favorite id is already listed are not
+ * added again.
  */
 package favorite;
 
@@ -24,16 +26,32 @@
 import com.kakao.music.model.ErrorMessage;
 import com.kakao.music.model.dto.LikeMusicRoomTrackDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.StringFormatter;
 
 public class LikeTrackFragment extends BaseRecyclerFragment implements RecyclerContainer.OnLoadListener2 {
     /**
-     * 0 requests the first page; refresh, errors and an empty list put the cursor back to it.
+     * 0 requests the first page; refresh, a new view and an empty list put the cursor back to it.
+     * A failed request leaves it where it was, so the next load retries the same page.
      */
     public long nextCursor = 0;
     public ItemAdapter adapter;
+    /**
+     * Number of the most recent request; an answer to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Favorite ids of the rows added so far, so a page that overlaps the list adds no row twice.
+     */
+    private final Set<Long> loadedFavoriteIds = new HashSet<Long>();
 
     @Override
     public final String getPageName() {
@@ -53,10 +71,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any answer that arrives from now on belongs to a request nobody waits for.
+        requestSerial++;
+        isLoading = false;
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; its answer decides whether more can be loaded.
+        if (isLoading) {
+            return;
+        }
         loadData(false);
     }
 
@@ -79,6 +104,9 @@
                 onRequestFragmentContainer(act, null, options);
             }
         });
+        // A new view starts from the first page even if this fragment paged further before.
+        nextCursor = 0;
+        loadedFavoriteIds.clear();
         loadData(false);
     }
 
@@ -90,7 +118,10 @@
         adapter.remove(index);
 
         if (getRecyclerContainer().isHasMore()) {
-            getRecyclerContainer().loadByScroll(0);
+            // A page already on its way fills the gap when it arrives.
+            if (!isLoading) {
+                getRecyclerContainer().loadByScroll(0);
+            }
         } else if (getRecyclerContainer().isEmpty()) {
             showEmptyView(adapter);
         } else {
@@ -100,20 +131,33 @@
 
     @Override
     public final void loadData(final boolean isReset) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         ApiClient.API().getMusicRoomTrackList(20, nextCursor).enqueue(new ApiCallback<List<LikeMusicRoomTrackDto>>(this) {
             @Override
             public void onError(ErrorMessage error) {
-                // Resetting means the next load after a failure begins again from the first page.
-                nextCursor = 0;
+                // A newer request has replaced this one; its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // nextCursor still holds the cursor of this request, so the next load retries it
+                // instead of appending the first page again.
                 showErrorLayout(adapter, error);
             }
 
             @Override
             public void onSuccess(List<LikeMusicRoomTrackDto> result) {
+                // A newer request has replaced this one; its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 clearErrorView();
                 // A refresh keeps the old rows on screen until the new page is ready.
                 if (isReset) {
                     adapter.clear();
+                    loadedFavoriteIds.clear();
                 }
 
                 if (!result.isEmpty()) {
@@ -121,8 +165,17 @@
                     // Example: a favorite id of 6408 here makes the next onLoadMore request 20
                     // items after 6408.
                     nextCursor = lastItem.getFavoriteId();
+                    // Rows already listed, such as a first page fetched again after a failed
+                    // refresh, are skipped while the cursor still moves on.
+                    List<LikeMusicRoomTrackDto> freshItems = new ArrayList<LikeMusicRoomTrackDto>();
+                    for (LikeMusicRoomTrackDto item : result) {
+                        long favoriteId = item.getFavoriteId();
+                        if (loadedFavoriteIds.add(favoriteId)) {
+                            freshItems.add(item);
+                        }
+                    }
                     clearEmptyView();
-                    adapter.addAll(result);
+                    adapter.addAll(freshItems);
                 } else {
                     // An empty later page changes nothing that is already shown.
                     if (LikeTrackFragment.this.recyclerContainer.isEmpty()) {
